Buttons on the intro dialogs that hand work to the presenter or the activity (language notice, retry, update, error/update choice, confirm notice, permission) can act on the wrong dialog. When the retry or permission-refusal action opens a new dialog straight away, the old button's dismiss closes that new dialog and the intro is left stuck. A fast double tap also runs the action twice, for example opening the main screen twice, and on the permission dialog it crashes. Each such dialog should answer exactly once. The action should run after its own dialog is closed. A late tap must never close a dialog shown since. Afterwards getDialog returns null.

Every show method keeps one dialog in the `dialog` field: it calls AppHelper's dismissDialog on whatever is there, builds a new CouponDialog and shows it. The button handlers never hold a reference to the dialog they belong to. They call `dialog.dismiss()` on the field as it stands at click time, and they call the presenter or the activity either before or after that.

That causes the first bug. In showRetryDialog the handler calls `presenter.retryRequest()` and only then `dialog.dismiss()`. If the retry fails at once and the presenter answers by calling showRetryDialog or an exit dialog again, the new show method dismisses retry dialog A and puts dialog B in the field. The handler then resumes and dismisses B. Nothing is left on screen and the intro sits behind the loading bar with no way forward. The refusal button of showPermissionDialog has the same shape. `presenter.setPermissionGranted(false)` runs before the dismiss and before `dialog = null`, so any dialog that call opens would be closed and then forgotten.

The second bug is repeated clicks. A view posts its click, so two quick taps can both reach the same handler before the dialog is gone. Today a double tap on the language notice calls `buildLocaleRequest` and `proceedToMain` twice, and a double tap on the confirm notice calls `proceedToMain` twice. The update dialog can start two logins. The error dialog with type 2 calls `continueStartup` twice. The permission dialog is worst. The first tap clears the field, so a second tap on the grant button throws a NullPointerException at `dialog.dismiss()`. A second tap on the refusal button records the answer again and then crashes on the same line.

Checking only that the field is non-null does not cure this. After the first tap has opened dialog B, the second tap would find B in the field and close it, which is the first bug again by another route. The handler has to know which dialog it belongs to and do nothing if that dialog is no longer the tracked one.

So in each of these six show methods I keep a final one-slot array, `shown`, and fill it with the new dialog right after it is created and before it is shown. The handler passes `shown[0]` to a new private `closeDialog(CouponDialog owner)`. That method returns false unless `owner` is non-null and is still the object in the field. When it is, it clears the field, dismisses `owner` and returns true, and only then does the handler run its action. The slot is an array because the anonymous listener is built as an argument to the very call that creates the dialog, so it cannot capture the dialog itself. It can capture a final local whose content is set a line later. No click can arrive before `show()`, so the slot is always filled by then.

I prefer the dialog's identity to the other tools the code suggests. A time-based single-click listener would hide most double taps but not the ordering bug, and not a late tap that lands after a new dialog. A shown-counter or token would only be safe if every show method updated it, including the exit dialogs, because those also replace the field. The dialog object is the one thing every show method already records, so comparing against it stays correct whichever method put the current dialog there.

Every handler in scope now closes first and acts second, so a dialog opened by the action survives. For the permission dialog both buttons close, then call `setPermissionGranted` with false or true, then `onDialogDismissed`. The presenter still hears the answer before it is told the dialog is gone, which matches the ordering the existing comment promises. The retry comment that says the retry is requested before the dismiss becomes false and is replaced.

I leave the fatal error, message-and-exit, close-app, error-and-exit, server-error and security-settings dialogs with their plain dismiss. Their buttons finish or background the activity, or leave it for the settings screen, and they never call back into the presenter, so a repeat there does not restart any flow. They still replace the field through the same show path, which is why the identity check protects them from stale taps on the presenter dialogs.

There are edge cases. If the field is already null and a stale handler passes a dialog, the identity check fails and nothing happens. The explicit null test on `owner` keeps `closeDialog` from ever calling dismiss on null. A cleared field is then passed to AppHelper's dismissDialog by the next show method. The very first show already passes a null field, so that call probably accepts null. If a dialog is dismissed by back press, the field still holds it, but no button of it can fire, so nothing changes there.

One difference reaches callers. `getDialog` used to return null only before any dialog was shown and after the permission dialog had been answered. It now also returns null after the language, retry, update, error or confirm dialog has been answered. IntroActivity reads `getSecureintent` from the view, and any other use of `getDialog` there probably only checks for an open dialog, but that still has to be checked. The comments on the field and on `getDialog` are brought in line with this.

Take two examples. Locale ko_KR and a double tap on the language notice currently give two `buildLocaleRequest("ko", "KR")` calls and two `proceedToMain` calls. With the change the first tap closes the dialog and makes one of each. The second tap finds the field null, `closeDialog` returns false, and nothing happens. For a retry dialog A whose `retryRequest` synchronously shows retry dialog B, today B is dismissed by A's handler and the screen is empty. With the change A is closed and the field cleared first, retry shows B, and B stays in the field and on screen. A stale second tap on A then finds B in the field, which is not A, and does nothing.

A test should drive each of the six dialogs with a fake presenter. It should pin down that one click runs the action once and that a second click on the same handler runs nothing and throws nothing. It should check that a presenter which opens a new dialog from `retryRequest` or `setPermissionGranted(false)` leaves that dialog shown and returned by `getDialog`. It should check that the permission answer still arrives before `onDialogDismissed`, and that `getDialog` is null after each answered dialog.

@@ -50,8 +50,8 @@
     private Context mContext;
     private IntroPresenter presenter;
     /**
-     * The one dialog currently on screen; replaced by every show method and set to null by both
-     * permission dialog buttons.
+     * The one dialog currently on screen; replaced by every show method and set to null when a
+     * button of a presenter dialog closes it through closeDialog.
      */
     private CouponDialog dialog;
     private RelativeLayout introLoadingBar;
@@ -111,16 +111,20 @@
         if (!((IntroActivity) mContext).isFinishing()) {
             AppHelper.getInstance().dismissDialog(dialog);
             // Shows the notice text left-aligned with a single confirm button.
+            final CouponDialog[] shown = new CouponDialog[1];
             dialog = AppHelper.getInstance().createIconDialog(mContext, getContext().getString(StringRes.notice_message), Gravity.LEFT, getContext().getString(StringRes.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    if (!closeDialog(shown[0])) {
+                        return;
+                    }
                     // Sends the locale's language and country codes (for example ko and KR) to the
                     // presenter, then moves on to the main screen.
                     presenter.buildLocaleRequest(locale.getLanguage(), locale.getCountry());
                     presenter.proceedToMain();
                 }
             });
+            shown[0] = dialog;
             dialog.show();
         }
     }
@@ -148,14 +152,19 @@
     public void showRetryDialog(String msg) {
         if (!((IntroActivity) mContext).isFinishing()) {
             AppHelper.getInstance().dismissDialog(dialog);
+            final CouponDialog[] shown = new CouponDialog[1];
             dialog = AppHelper.getInstance().createSingleButtonDialog(mContext, msg, getContext().getString(StringRes.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The retry is requested before the dialog is dismissed.
+                    // The dialog is closed before the retry is requested, so a dialog the retry
+                    // opens stays on screen.
+                    if (!closeDialog(shown[0])) {
+                        return;
+                    }
                     presenter.retryRequest();
-                    dialog.dismiss();
-                }
-            });
+                }
+            });
+            shown[0] = dialog;
             dialog.show();
         }
     }
@@ -186,20 +195,26 @@
             AppHelper.getInstance().dismissDialog(dialog);
             // The first listener fetches push history and hands the launch intent to the
             // presenter; the second starts a login with the activity's login callback.
+            final CouponDialog[] shown = new CouponDialog[1];
             dialog = AppHelper.getInstance().createButtonDialog(mContext, msg, null, mContext.getString(StringRes.cancel), mContext.getString(StringRes.confirm), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (!closeDialog(shown[0])) {
+                        return;
+                    }
                     ((IntroActivity) mContext).fetchPushHistory(((IntroActivity) mContext).getPushHistoryCallback());
                     presenter.handleIntent(((IntroActivity) mContext).getIntent());
                 }
             }, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (!closeDialog(shown[0])) {
+                        return;
+                    }
                     ((IntroActivity) mContext).login(((IntroActivity) mContext).getLoginCallback());
                 }
             });
+            shown[0] = dialog;
 
             dialog.show();
         }
@@ -229,10 +244,13 @@
             AppHelper.getInstance().dismissDialog(dialog);
             // The type decides what the buttons do: for 2 the first listener re-enables retry and
             // continues startup, while for any other type it finishes the activity.
+            final CouponDialog[] shown = new CouponDialog[1];
             dialog = AppHelper.getInstance().createActionDialog(mContext, msg, null, getContext().getString(StringRes.cancel), getContext().getString(StringRes.update), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (!closeDialog(shown[0])) {
+                        return;
+                    }
                     if (type == 2) {
                         presenter.setRetryEnabled(true);
                         presenter.continueStartup();
@@ -243,7 +261,9 @@
             }, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (!closeDialog(shown[0])) {
+                        return;
+                    }
                     // Both types open the Play Store and finish; type 2 additionally re-enables
                     // retry first.
                     if (type == 2) {
@@ -253,6 +273,7 @@
                     ((IntroActivity) mContext).finish();
                 }
             });
+            shown[0] = dialog;
 
             dialog.show();
         }
@@ -281,14 +302,18 @@
             AppHelper.getInstance().dismissDialog(dialog);
             // Same notice text and layout as the language dialog, but confirming goes straight to
             // the main screen without a locale request.
+            final CouponDialog[] shown = new CouponDialog[1];
             dialog = AppHelper.getInstance().createIconDialog(mContext, mContext.getString(StringRes.notice_message), Gravity.LEFT, mContext.getString(StringRes.confirm), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (!closeDialog(shown[0])) {
+                        return;
+                    }
                     presenter.proceedToMain();
 
                 }
             });
+            shown[0] = dialog;
             dialog.show();
         }
     }
@@ -297,30 +322,46 @@
     public void showPermissionDialog() {
         if (!((IntroActivity)getContext()).isFinishing()) {
             AppHelper.getInstance().dismissDialog(dialog);
-            // The first listener records a refusal and the second a grant; both dismiss, clear the
-            // field and then call onDialogDismissed, so the presenter always sees the answer
-            // before it is told the dialog is gone.
+            // The first listener records a refusal and the second a grant; both first close the
+            // dialog and clear the field, then record the answer and call onDialogDismissed, so
+            // the presenter always sees the answer before it is told the dialog is gone.
+            final CouponDialog[] shown = new CouponDialog[1];
             dialog = AppHelper.getInstance().createTitledButtonDialog(getContext(), getContext().getString(StringRes.permission_title), getContext().getString(StringRes.permission_message), null, getContext().getString(StringRes.cancel), getContext().getString(StringRes.confirm), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!closeDialog(shown[0])) {
+                        return;
+                    }
                     presenter.setPermissionGranted(false);
-                    dialog.dismiss();
-                    // Cleared, so getDialog returns null once the permission dialog has been
-                    // answered.
-                    dialog = null;
                     presenter.onDialogDismissed();
                 }
             }, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog = null;
+                    if (!closeDialog(shown[0])) {
+                        return;
+                    }
                     presenter.setPermissionGranted(true);
                     presenter.onDialogDismissed();
                 }
             });
-            dialog.show();
-        }
+            shown[0] = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes {@code owner} for one of its own buttons. Only a dialog that is still the tracked one
+     * is dismissed, and the field is cleared before the button's action runs, so a dialog that the
+     * action opens stays on screen. A late second tap gets false and closes nothing.
+     */
+    private boolean closeDialog(CouponDialog owner) {
+        if (owner == null || owner != dialog) {
+            return false;
+        }
+        dialog = null;
+        owner.dismiss();
+        return true;
     }
 
     @Override
@@ -386,7 +427,8 @@
     // region Getter, Setter
 
     public CouponDialog getDialog() {
-        // Null before any dialog is shown and after the permission dialog is answered.
+        // Null before any dialog is shown and after a language, retry, update, error, confirm or
+        // permission dialog has been answered.
         return dialog;
     }
 
